Choosing a new portrait copies the picture file into the request byte for byte. A full-size camera photo goes up at its original size, is held whole in memory, and takes a long time on a slow connection. The part is always labelled image/jpeg, even when the picture is a PNG or another format. Photos that store their rotation as EXIF orientation can also show up sideways.

The uploaded portrait should be a real JPEG of bounded size, turned upright. A file that cannot be decoded as an image should be reported as a failure.

Today buildBody writes the portrait part header with Content-Type image/jpeg and then streams the file at imagePath into the ByteArrayOutputStream in 8 KB chunks. Nothing looks at what the file holds. Whatever the gallery or camera hands over is sent as it is, and the whole body sits in memory before Volley gets it through getBody. A typical phone photo of several megabytes therefore costs its full size in heap and its full size on the wire, only to become a small avatar on the server. A PNG or another format goes out under the image/jpeg label, so the label is simply wrong for it. Any bytes at all, even a file that is not an image, are posted without complaint.

Orientation is the subtler problem. Many cameras store pixels in sensor order and record the intended rotation in the EXIF orientation tag. A server that keeps the bytes and serves them to clients that ignore EXIF shows such a portrait lying on its side. The client is the only place that knows the picture came from a camera and can cheaply fix it.

The fix belongs in this class. The uploader already decides what the body contains and already promises a JPEG part. Making that promise true means decoding the file, bringing it to a bounded size and the right rotation, and compressing it to JPEG before it is written. I considered doing this in the two screens that call upload, but both build an uploader the same way and pass a path. Putting the work there would duplicate it, and the image/jpeg label here would still depend on every caller remembering it. upload keeps its signature, and callers keep passing a path.

The decoding takes two steps so that a large photo is never held at full resolution. First a BitmapFactory pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or is not an image BitmapFactory understands, and I throw an IOException. Then a small helper picks inSampleSize. It keeps doubling a power of two while the longer side divided by twice the current sample still reaches MAX_PORTRAIT_EDGE. That way the subsampled bitmap is never smaller than the target, and the exact scaling afterwards only shrinks. The second decodeFile uses that sample. If it still returns null, that is another IOException.

The exact size and the rotation go into one Matrix and one Bitmap.createBitmap call. The scale is the smaller of 1 and MAX_PORTRAIT_EDGE divided by the longer side, so a small picture is never enlarged. The rotation comes from ExifInterface's TAG_ORIENTATION: 90, 180 or 270 degrees for the three rotate values, 0 otherwise. When the scale is 1 and the rotation is 0, the source bitmap is returned as it is, so no copy is made. createBitmap with a rotating matrix works out the rotated bounds itself, so no translation is needed. ExifInterface's constructor can throw IOException when the file's data cannot be read. I catch that and treat it as no rotation, because unreadable EXIF data must not turn a good picture into a failed upload. The mirrored orientation values are left out. Front cameras rarely write them, and handling them would mean flipping as well as rotating.

Compression writes straight into the same ByteArrayOutputStream at JPEG_QUALITY. If compress returns false, I throw an IOException. The bitmaps are recycled in a finally block, and the upright one only when it is a different object from the decoded one, so a bitmap that was passed through unchanged is not recycled twice.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, with MAX_PORTRAIT_EDGE at 640. Under the present lines every byte of the file is copied, the part claims image/jpeg, and the stored pixels are 4000 wide and 3000 high, so clients that ignore EXIF show it sideways. Under the new lines, the bounds pass reports 4000 by 3000. The sample goes to 2 because 4000/2 = 2000 ≥ 640, then to 4 because 4000/4 = 1000 ≥ 640, and stops there because 4000/8 = 500 < 640. The decode then gives 1000 by 750. The scale is 640/1000 = 0.64, which gives 640 by 480, and the 90-degree rotation turns that into 480 by 640. That is what is compressed and sent, and it is a few tens of kilobytes instead of megabytes.

Now take a 300 by 300 PNG without EXIF. Today its PNG bytes go out labelled image/jpeg. Now the sample stays 1 because 300/2 < 640, the scale is capped at 1, and the rotation is 0, so the decoded bitmap is compressed as it is. The part now really is a 300 by 300 JPEG. A text file renamed to .jpg used to be posted blindly. Now it fails the bounds check, buildBody throws, and upload reports onFailure(-1) without ever calling onStart. That is the existing path for unreadable images, so callers need no new handling.

There are some edge cases to weigh. A JPEG that is already small is still decoded and compressed again, which costs a little quality. I accept that in exchange for one predictable output format and size. Transparent areas of a PNG lose their alpha in JPEG. For a portrait, which is almost always a photo, that matters little, and the part was declared JPEG all along. The filename in Content-Disposition stays file.getName(), because the server may use it and I do not want to change what it receives beyond the image bytes. The boundary, the text parts and the order of the parts stay exactly as they are.

buildBody runs on the caller's thread before onStart, just as the file copy already did, and that thread is probably the main thread in both screens. Decoding a subsampled bitmap is heavier than copying bytes but still bounded by the sampling. Moving the work off the main thread would change when onStart and onFailure arrive, and it is a separate decision for the callers.

Other text has to change with the code. The header comment describes the image part, and the comment in upload says a file read error ends with onFailure(-1). Both now also have to cover a file that cannot be decoded. The imports of FileInputStream and InputStream are no longer used, and the imports for Bitmap, BitmapFactory, Matrix and ExifInterface come in. All of these are Android platform classes, like the TextUtils the file already uses.

A test should pin down several things. The sample choice for a few sizes: 4000 by 3000 gives 4, 1280 by 720 gives 2, 639 by 100 gives 1. The final longer edge never exceeds MAX_PORTRAIT_EDGE, and a picture below it is never enlarged. A ROTATE_90 source of 640 by 480 comes out 480 by 640. Bytes that are not an image make upload call onFailure(-1) and never onStart. The image part of the body starts with the JPEG start-of-image marker bytes, FF D8.

@@ -1,14 +1,21 @@
 /*
  * Sends a profile change as one multipart/form-data POST and reports the outcome through
  * UserInfoCallback. UserInfoUploader builds the whole body in memory first, with text parts from
- * the params map and then an optional JPEG part, and only then calls onStart and sends. A 200
+ * the params map and then an optional JPEG part. That part is decoded from the chosen image,
+ * shrunk to at most MAX_PORTRAIT_EDGE pixels on its longer side, turned upright by its EXIF
+ * orientation and encoded again. Only then does it call onStart and send. A 200
  * reply stores the returned portrait address and calls onSuccess. Another status calls onError
- * with the server's message. A missing reply, an unreadable image or a network error calls
+ * with the server's message. A missing reply, an image that cannot be read or decoded, or a
+ * network error calls
  * onFailure. Set the callback before calling upload; with a null callback every outcome passes
  * silently.
  */
 package com.kk.poem.net;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -20,9 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -51,6 +56,10 @@
          * must carry the same value or the server cannot split the body.
          */
         private static final String BOUNDARY = "----kkpoem-profile-boundary";
+        /** Longest side, in pixels, of the portrait sent to the server; smaller images keep their size. */
+        private static final int MAX_PORTRAIT_EDGE = 640;
+        /** JPEG quality used when the portrait is encoded again. */
+        private static final int JPEG_QUALITY = 85;
         private UserInfoCallback callback;
         /**
          * Changed only by a 200 reply, and set to null when that reply has no data; a later failed
@@ -69,8 +78,8 @@
 
         /** Posts the fields, and the image at imagePath when it is given, as one multipart body. */
         public void upload(String url, final AbstractMap<String, String> params, final String imagePath) {
-            // Building the body before sending means a file read error ends here with
-            // onFailure(-1), and onStart is never called.
+            // Building the body before sending means a file that cannot be read or decoded as an
+            // image ends here with onFailure(-1), and onStart is never called.
             final byte[] body;
             try {
                 body = buildBody(params, imagePath);
@@ -144,17 +153,7 @@
                 File file = new File(imagePath);
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"portrait\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(utf8));
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buf = new byte[8192];
-                    // Copies the file in 8 KB chunks until read reports end of file.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                } finally {
-                    // Closing in finally releases the file handle even when a write throws.
-                    in.close();
-                }
+                writePortrait(file, out);
                 // The CRLF ends the image data before the next boundary line.
                 out.write("\r\n".getBytes(utf8));
             }
@@ -162,5 +161,81 @@
             out.write(("--" + BOUNDARY + "--\r\n").getBytes(utf8));
             return out.toByteArray();
         }
+
+        /**
+         * Decodes the image in file, shrinks it to MAX_PORTRAIT_EDGE on its longer side, turns it
+         * upright by its EXIF orientation and writes it to out as JPEG. A file that is missing or
+         * not a decodable image throws IOException.
+         */
+        private static void writePortrait(File file, ByteArrayOutputStream out) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Cannot decode image " + file.getPath());
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                throw new IOException("Cannot decode image " + file.getPath());
+            }
+            Bitmap upright = transform(decoded, readRotation(file));
+            try {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot encode image " + file.getPath());
+                }
+            } finally {
+                if (upright != decoded) {
+                    upright.recycle();
+                }
+                decoded.recycle();
+            }
+        }
+
+        /** The largest power of two that still leaves the longer side at least MAX_PORTRAIT_EDGE. */
+        private static int sampleSize(int width, int height) {
+            int longer = Math.max(width, height);
+            int sample = 1;
+            // Stops before the subsampled size drops below the target, so transform only shrinks.
+            while (longer / (sample * 2) >= MAX_PORTRAIT_EDGE) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Degrees to rotate clockwise so the image is upright; 0 when there is no usable EXIF tag. */
+        private static int readRotation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // A file without readable EXIF data is sent as it is stored.
+                return 0;
+            }
+        }
+
+        /** Scales source down to MAX_PORTRAIT_EDGE and rotates it; returns source when neither is needed. */
+        private static Bitmap transform(Bitmap source, int rotation) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) MAX_PORTRAIT_EDGE / Math.max(width, height));
+            if (scale == 1f && rotation == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        }
     }
 }
